When handling one queued content reference throws, the references after it in the same batch are never processed. They have already left the repository's queue, so nothing picks them up again. Every reference in the batch should get its turn, and the failure must still surface afterwards.

The drain step walks the pairs in `queuedStates` and does the dispatcher work for each one inside a `try` that has only a `finally`. The `finally` calls `dispatcher.reset()`, but the exception then leaves the `for` loop, so every later index is skipped. These pairs are a snapshot whose source queue has already been emptied, so a skipped reference is lost rather than delayed, and its composition never gets its dispatch.

Take `pairCount` of 3, each pair with a non-null state, where the work for index 1 throws. Today index 0 completes, index 1 is reset and the exception escapes, and index 2 is never touched. With the new lines the failure at index 1 is stored, index 2 is prepared and dispatched as usual, and the exception from index 1 is thrown after the loop. If indices 1 and 2 both fail, the caller gets the exception from index 1 with the one from index 2 attached as suppressed. If nothing fails, `failure` stays null and the step runs as before.

I considered putting the unprocessed pairs back in the queue, but the loop ends with the exception, so there is probably no later pass to take them. Swallowing the error would hide a broken composition. Keeping the first failure and rethrowing it leaves the caller with the same exception as today, only later. I rethrow before `frameSignal` is touched, so a failed batch still does not reset `pendingFrames` or dispatch the awaiters. The comment above that block has to say that it now depends on success.

The catch takes `Throwable`, so an `Error` is also held until the batch ends. An exception from `dispatcher.reset()` itself still escapes at once, which I accept because the dispatcher is then in an unknown state. A test should queue three references with a failing middle one, then check that the third is dispatched, that the middle one's exception comes out, and that the awaiters are not dispatched. A second case with two failures should check the suppressed exception.

@@ -221,6 +221,9 @@
                     }
                     val pairs = queuedStates.content
                     val pairCount = queuedStates.size
+                    // The queue is already empty, so a reference skipped here would be lost. The
+                    // first failure is kept until every reference has had its turn.
+                    var failure: Throwable? = null
                     for (index in 0 until pairCount) {
                         val pair = pairs[index] as Pair<*, *>
                         val reference = pair.first as ContentReference
@@ -249,12 +252,23 @@
                                 // have both returned.
                                 writer.close(true)
                                 dispatcher.dispatchAll()
+                            } catch (e: Throwable) {
+                                // Later failures are attached to the first one.
+                                if (failure == null) {
+                                    failure = e
+                                } else {
+                                    failure.addSuppressed(e)
+                                }
                             } finally {
                                 dispatcher.reset()
                             }
                         }
                     }
-                    // After all references are processed, the pending frame counter is set to zero
+                    // A failed batch ends the loop here, before the frame signal is touched.
+                    if (failure != null) {
+                        throw failure
+                    }
+                    // Once all references have succeeded, the pending frame counter is set to zero
                     // and the awaiters are dispatched with AwaiterAction; then the loop waits for
                     // work again.
                     val signal = repository.frameSignal
